The session log only ever grows: every appended entry makes the string longer until the session ends. Let whoever creates a session optionally cap the log's length in characters, keeping the newest text. Sessions created without a cap must keep their whole log as today.

appendLog extends the log with += and leaves it at that, so the string grows by the cleaned entry plus the separator every time. Each append also copies everything gathered so far, which means a long, chatty session pays more per entry as well as holding more text. A caller has no way to say that only the recent part matters.

The limit fits best as a constructor argument. AppState creates the object with new SessionSettings() and holds it as a SessionStore, so a setter on this class alone would be out of reach through that field without a cast, while an argument can be given at the point of creation. The no-argument constructor stays and passes 0, which means no limit. I treat negative values the same way instead of rejecting them. Since the value is fixed for the session, the field can be final, and appendLog is the natural place to apply it, right after the text is added.

I cut by characters and not by whole entries. The separator comes out of decryptString, and I don't want trimming to depend on what that text is or on it never occurring inside an entry. The price is that the oldest surviving entry may lose its beginning, which is acceptable for a log where the newest text matters most. The separator counts towards the limit, and a single entry longer than the limit keeps only its tail.

Take a log of 8 characters and an append that adds 5, separator included. Today the result is 13 characters. With a limit of 10 it becomes the last 10 of those 13; with 0 it is still 13. If the append adds only 2, the log is exactly 10 long and nothing is cut, because the comparison is strict. A test should pin down those three cases, plus an oversized entry. The comment saying that nothing shortens the log also has to change.

@@ -95,9 +95,23 @@
   private boolean dirty;
 
   /**
-   * Default Constructor
+   * Most characters of log to keep; zero or less keeps everything.
+   */
+  private final int maxLogLength;
+
+  /**
+   * Default Constructor, with no limit on the log
    */
   public SessionSettings() {
+    this(0);
+  }
+
+  /**
+   * Creates a session whose log keeps only its newest maxLogLength characters; zero or less means
+   * no limit.
+   */
+  public SessionSettings(int maxLogLength) {
+    this.maxLogLength = maxLogLength;
     // Each string is produced by passing a one-slot array that decryptString fills at index 0; the
     // result is then cast and interned.
     Object[] prefix = new Object[1];
@@ -272,9 +286,12 @@
       logEntry = logEntry.replaceAll(((String) pattern[0]).intern(), "");
       Object[] separator = new Object[1];
       decryptString("", ViewConfiguration.getPressedStateDuration() >> 16, separator);
-      // Nothing in this class shortens log, so each append builds a longer string for the rest of
-      // the session.
+      // Without a limit, each append builds a longer string for the rest of the session. With one,
+      // the oldest characters are dropped, which can cut into the first entry that remains.
       this.log += logEntry + ((String) separator[0]).intern();
+      if (maxLogLength > 0 && this.log.length() > maxLogLength) {
+        this.log = this.log.substring(this.log.length() - maxLogLength);
+      }
     }
     opIndex = (opCount + 69) % 128;
   }
